The collect page of the AI album mixes up its display states around a load. Loading a further page hides the rows and counters already on screen and puts up the full-page loading layout. The list footer is never told how that load ended. When a first load fails or returns nothing, the hint page appears, but the loading animation is never stopped.

A further page should load beneath the visible rows, with the footer reflecting the outcome. The loading animation should be stopped whenever the loading layout goes away. First loads and refreshes should otherwise look as they do now.

The page has four things it can show: the loading layout, the list with its two counters, the no-result layout and the error layout. Today no single place decides between them. `loadDataResetUI` hides everything, `loadDataStartAnim` shows the loading layout, `loadDataResult` shows the list, and `disposePagerHintStatus` shows one of the two hint layouts. Each of these functions knows only part of the picture, and both display faults come from that split.

The first fault is in `onStart`. It calls `loadDataResetUI()` and then `loadDataStartAnim()` without looking at `isLoadMore`, although that value is in scope there. For a first page this is right, because there is nothing worth keeping on screen. For a later page it is wrong, because the rows the user is reading disappear and only come back when the request ends.

The second fault is on the hint path. Only `loadDataResult` calls `animDrawable?.stop()`. When the adapter is empty and the first page fails or brings nothing, `disposePagerHintStatus` goes past its early return, calls `loadDataResetUI()` and shows a hint layout. The loading layout is hidden, but nobody stops the drawable. Some Android versions pause a drawable whose view is not visible, but the page should not depend on that, and the field still refers to an animation that was started and never ended.

There is a related gap in the footer. The load-more module of the adapter library keeps its footer in the loading state until it is told that the load completed, failed or reached the end. Neither `disposePagerHintStatus` nor the success path reports anything to it. As long as the full-page loading layout covers a later page, this is easy to overlook. Once the list stays visible during such a load, the footer becomes the only sign of progress, so it has to be settled in the same change.

I could patch each fault where it occurs, with a stop call in `disposePagerHintStatus` and a condition in `onStart`. That would work today, but the next path that leaves the loading layout would need to remember the same stop call. I prefer a small private enum, `PageState`, with the values `LOADING`, `LIST`, `NO_RESULT` and `ERROR`, and one function, `showPage`, that derives every visibility from the given state. The faults come from partial switches, so a complete switch removes their cause.

`showPage` begins by stopping any running animation and ends by starting a new one only for `LOADING`. This order also covers two first-page loads in a row: the drawable of the first one is stopped before the field receives the second. `stopLoadAnim` sets the field back to null, so a non-null `animDrawable` means that the loading layout is the current state. `loadDataStartAnim` then only deals with the animation, because `showPage` has already made its layout visible.

As a first example, take a later page requested with 20 rows in the adapter, where the request fails. Under the present lines `onStart` sets the list and both counters to `GONE` and the loading layout to `VISIBLE`. `disposePagerHintStatus(true, false)` then calls `loadDataResult()`, and the rows return. Under the new lines `onStart` changes nothing on screen, the failure calls `loadMoreFail()` on the footer, and `showPage(PageState.LIST)` confirms the list. The 20 rows are visible throughout.

As a second example, take a first page that fails with 0 rows in the adapter. Today `disposePagerHintStatus(false, false)` leaves the error layout visible, and `animDrawable` still holds a drawable that was never stopped. With the new lines the same call reaches `showPage(PageState.ERROR)`. The error layout is the only visible one, the drawable has been stopped and the field is null. What the user sees at the end is the same as before.

The footer needs three outcomes. A failed later page gets `loadMoreFail()`. A later page that succeeds without data, which arrives as `loadStatus` true, gets `loadMoreEnd()`, since there is nothing further to fetch. A later page with an entity gets `loadMoreComplete()`. All three calls are made only when `isLoadMore` is true, so a first page or a refresh never touches the footer.

A refresh over existing rows keeps its present behaviour. It is not a load-more, so `onStart` still replaces the list with the loading layout. If it fails, the size check in `disposePagerHintStatus` still brings the list back instead of an error page. One could argue for keeping the rows visible there as well, but that is a separate design choice and not a mix-up of states.

A later page requested while the adapter is empty should not normally occur. If it does, `onStart` leaves the current layout alone, and the result leads to `LIST`, as it does today. Because `showPage` sets all layouts, a hint layout left over from an earlier failure is hidden at that point. The old `loadDataResult` never touched the hint layouts and relied on `onStart` having hidden them, so it would not have been safe with the new `onStart`.

I leave the success path with a non-null entity as it is: it shows the list and the counters. Whether an entity that carries no rows deserves the no-result page depends on how rows reach the adapter, and that still has to be checked separately. The same goes for where a later page is requested from. This change only makes the display correct for whichever loads are started.

Nothing changes for the outside. `AiAlbumActivity` adds the fragment with `AiCollectFragment()`, and that keeps working because every new member is private and the constructor is untouched. Some comments do need correcting. The header says that `onStart` hides every layout, which is no longer true for a later page, and the comments on the drawable describe a stop that happens only when results are shown.

A test should fix the state after each callback. For a first page, `onStart` should leave only the loading layout visible, a failure with an empty adapter should leave only the error layout, and a null entity only the no-result layout, in both cases with the drawable no longer running. For a later page over existing rows, the list and counters should be visible before, during and after the load, and the footer should report failure, end or completion to match the result. A failed refresh over existing rows should end with the list visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of collected face events with sticky group headers and switches between loading,
  * list, no-result and error layouts around one request. A load goes through the fragment's model
- * with an observer: onStart hides every layout and starts the loading animation, then the result
- * either reveals the list with its total counters or, for a first page with no rows, shows a hint
- * page. The started animation drawable is kept in a field so the result path can stop it. Header
+ * with an observer: for a first page onStart switches to the loading layout and its animation, a
+ * later page leaves the list on screen. The result then either shows the list with its total
+ * counters or, for a first page with no rows, a hint page. The started animation drawable is kept
+ * in a field so that every switch away from the loading layout can stop it. Header
  * names come from a position-keyed map read by the sticky decoration.
  */
 package com.peldelia.iotplugin.ui.aialbum.collect
@@ -44,10 +45,20 @@
     private val groupNameMap = HashMap<Int, String>()
 
     /**
-     * Set when the loading animation starts and stopped when results are shown; while still null
-     * the safe call skips stopping.
+     * Set when the loading animation starts, stopped and set back to null as soon as the page
+     * switches to another state.
      */
     private var animDrawable: AnimationDrawable? = null
+
+    /**
+     * What the page shows once a load has started; showPage switches between these.
+     */
+    private enum class PageState {
+        LOADING,
+        LIST,
+        NO_RESULT,
+        ERROR
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,23 +79,24 @@
      * an empty adapter hides the counters and shows the error layout.
      */
     private fun disposePagerHintStatus(isLoadMore: Boolean, loadStatus: Boolean) {
-        // Only the first page with an empty list gets a hint page; a failed load-more or a refresh
-        // over existing rows shows the list again.
+        if (isLoadMore) {
+            // The footer stays in its loading state until it is told the outcome: a later page
+            // without data is the end of the list, a failed one can be retried.
+            if (loadStatus) {
+                faceEventAdapter.loadMoreModule.loadMoreEnd()
+            } else {
+                faceEventAdapter.loadMoreModule.loadMoreFail()
+            }
+        }
+
+        // Only the first page with an empty list gets a hint page; a load-more without rows or a
+        // refresh over existing rows shows the list.
         if (isLoadMore || faceEventAdapter.data.size > 0) {
-            loadDataResult()
+            showPage(PageState.LIST)
             return
         }
 
-        viewBinding.idCollectTotalTv.visibility = View.GONE
-        viewBinding.idCollectTotalHintTv.visibility = View.GONE
-
-        // Hides every layout first so exactly one hint layout ends up visible.
-        loadDataResetUI();
-        if (loadStatus) {
-            viewBinding.idPageNoResultLayout.idRootLayout.visibility = View.VISIBLE
-        } else {
-            viewBinding.idPagePageErrorLayout.idRootLayout.visibility = View.VISIBLE
-        }
+        showPage(if (loadStatus) PageState.NO_RESULT else PageState.ERROR)
     }
 
     private fun initData() {
@@ -126,10 +138,11 @@
             override fun onStart() {
                 super.onStart()
                 RaltaraLogUtils.e(logTag, "------------------- get face collect start --------------------")
-                // Reset runs before the animation starts so the loading layout is the only one
-                // shown.
-                loadDataResetUI()
-                loadDataStartAnim()
+                // A later page loads below rows that are already on screen, so the list stays and
+                // the footer shows the progress.
+                if (!isLoadMore) {
+                    showPage(PageState.LOADING)
+                }
             }
             override fun onSuccessEntity(entity: FaceCollectClazz?) {
                 super.onSuccessEntity(entity)
@@ -142,42 +155,52 @@
                     return
                 }
 
-                loadDataResult()
+                if (isLoadMore) {
+                    faceEventAdapter.loadMoreModule.loadMoreComplete()
+                }
+                showPage(PageState.LIST)
             }
         })
     }
 
-    private fun loadDataResetUI() {
-        viewBinding.idFaceEventRv.visibility = View.GONE
-        viewBinding.idPageNoResultLayout.idRootLayout.visibility = View.GONE
-        viewBinding.idPagePageErrorLayout.idRootLayout.visibility = View.GONE
-        viewBinding.idPageLoadLayout.idRootLayout.visibility = View.GONE
-
-
-        viewBinding.idCollectTotalHintTv.visibility = View.GONE
-        viewBinding.idCollectTotalTv.visibility = View.GONE
-    }
-
-    /**
-     * Stops and clears the loading animation and hides its layout, then shows the list and both
-     * counters.
-     */
-    private fun loadDataResult() {
-        viewBinding.idCollectTotalHintTv.visibility = View.VISIBLE
-        viewBinding.idCollectTotalTv.visibility = View.VISIBLE
-        //动画
+    /**
+     * Switches the page to the given state. Every layout and both counters get their visibility
+     * from that state alone, so nothing of the previous state stays behind, and the loading
+     * animation is only started for the loading layout.
+     */
+    private fun showPage(state: PageState) {
+        stopLoadAnim()
+
+        viewBinding.idPageLoadLayout.idRootLayout.visibility = visibleWhen(state == PageState.LOADING)
+        viewBinding.idPageNoResultLayout.idRootLayout.visibility = visibleWhen(state == PageState.NO_RESULT)
+        viewBinding.idPagePageErrorLayout.idRootLayout.visibility = visibleWhen(state == PageState.ERROR)
+
+        // The counters belong to the rows, so they come and go with the list.
+        val listVisibility = visibleWhen(state == PageState.LIST)
+        viewBinding.idFaceEventRv.visibility = listVisibility
+        viewBinding.idCollectTotalHintTv.visibility = listVisibility
+        viewBinding.idCollectTotalTv.visibility = listVisibility
+
+        if (state == PageState.LOADING) {
+            loadDataStartAnim()
+        }
+    }
+
+    private fun visibleWhen(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun stopLoadAnim() {
         animDrawable?.stop()
+        animDrawable = null
         viewBinding.idPageLoadLayout.idLoadingIv.clearAnimation()
-        viewBinding.idPageLoadLayout.idRootLayout.visibility = View.GONE
-        viewBinding.idFaceEventRv.visibility = View.VISIBLE
     }
 
     private fun loadDataStartAnim() {
-        viewBinding.idPageLoadLayout.idRootLayout.visibility = View.VISIBLE
         // loading animation
         val loadImageView = viewBinding.idPageLoadLayout.idLoadingIv
 
-        // AnimTools hands back the drawable it started; storing it lets loadDataResult stop the
+        // AnimTools hands back the drawable it started; storing it lets stopLoadAnim stop the
         // same animation later.
         val anim = AnimTools.starDrawableAnim(loadImageView)
         animDrawable = anim;
